Profile updates of the same field can overlap, and nothing stops that. If the user changes their gender twice in quick succession, both requests run to the end. The listener then hears success twice. A failed earlier request can also show its "update failed" toast after the later one has already succeeded. None of these requests can be cancelled, for example when the profile screen goes away.

Wanted: each profile field (gender, birthday, avatar, location) has at most one update in flight, and a newer update supersedes the older one. There should also be a way to drop every pending profile update at once.

Today each of the four update methods builds its own anonymous RxObservable<Object>. It sends the map to the matching endpoint and composes RxScheduler.Obs_io_main. On success it calls one listener method, and on failure it shows a short toast. The onSubscribe override is empty, and the comment above it in updateGender says so plainly: the Disposable is never stored, so nothing in the class can cancel a request once it has been sent. The onComplete override is empty as well.

That causes trouble in real use. The presenter creates one UserInfoImpl with itself as listener and calls updateGender(map), updateBirthday(map) and so on from user actions. Say a user picks one gender and then another before the first response arrives. Two subscriptions are then live. The presenter receives onGenderSuccess twice and cannot tell which value each one refers to. Worse, suppose the first request fails after the second has succeeded. The user then sees "更新性别失败" last, even though the value they finally chose has been saved.

Take a concrete case under the present code. updateGender is called with a map holding the first choice, then again with a map holding the second. If both succeed, the listener gets two onGenderSuccess calls. If the first fails late, the listener gets one onGenderSuccess and the screen then shows the failure toast. Under the new code, the second call disposes the first subscription as it subscribes. The listener gets exactly one onGenderSuccess, or exactly one "更新性别失败" toast, and both belong to the second request. A gender update followed by a birthday update is unaffected, because those are different fields. Both stay in flight and both notify, just as today.

The cause is that there is no per-field state at all; the listener is the only thing the instance holds. So I add a table from a field key to the Disposable of that field's update in flight. It is a HashMap guarded by synchronizing on itself, because subscription and the observer callbacks may not run on the same thread. Obs_io_main probably moves work to an io thread and back to the main thread, but I do not want the correctness of the table to depend on that. The keys are four private constants, one per field. They are never sent anywhere, so no protocol or stored data depends on their text.

The four anonymous observers are identical apart from the toast text and the listener method. The tracking logic would otherwise have to be copied four times, so I fold them into one private abstract inner class. It extends RxObservable<Object> and takes the field key and the failure text. Each method subscribes an anonymous subclass that only implements an abstract onUpdated, and that method calls the matching listener method. The observer type handed to subscribe is still an RxObservable<Object>, so it fits whatever the endpoints return exactly as the old observers did. The comments on updateBirthday, updateAvatar and updateLocation, which say they follow the same flow as updateGender, stay true.

I considered keeping the four observers and inserting a few tracking lines into each. That would leave four copies of the same bookkeeping, and a fifth field would have to get all of it right again. I also considered cancelling inside the update methods before subscribing. But the Disposable only exists once onSubscribe is called, and RxJava calls onSubscribe before subscribe returns. Doing the swap inside onSubscribe is therefore simpler and cannot miss a request.

The inner class does its tracking in four places. In onSubscribe it records its own Disposable, puts it into the table under its field, and disposes whatever it displaced. Dispose happens outside the lock, so any teardown work in the disposed chain does not run while the lock is held. In onSuccess, onFailure and onComplete it calls a small release helper. That helper removes the entry only if the table still holds this observer's Disposable. That check matters. Once a request has been superseded, the newer one owns the slot, and a stray terminal callback from the old one must not remove the newer entry. After dispose the old callbacks should not arrive at all, since observeOn drops events for a disposed downstream. The identity check is the safety net for a callback that was already running.

The behaviour on the success and failure paths is unchanged apart from the tracking. onSuccess still checks the listener for null before notifying, and still ignores the payload and msg. onFailure still discards code and msg and shows the same text the method showed before. The listener still never hears about failures, because the contract's Listener has no failure callbacks for these fields and I am not changing that interface. I keep the original comments about ignored payloads and discarded failure details, and move them onto the shared observer, where they now apply.

I also add a public method, cancelPendingUpdates. Under the lock it disposes every Disposable in the table and clears it. The presenter holds the concrete UserInfoImpl type, so it can call this when its view goes away, and no late toast or listener call arrives after that. It deliberately leaves requestOssAccess and requestUpLoadFile alone. Those go through MessageRequestUtil, which hands back no Disposable here, so this class has nothing to cancel for them. I state that in the method's comment and in the class header, so nobody assumes uploads are covered.

The class header comment says the listener is the only shared state. That is no longer true, so I rewrite it to describe the table, the supersede rule and the cancel method. The comment in updateGender that says callbacks run "below" wherever RxScheduler places them now points at the shared observer. The comment saying the Disposable is not stored disappears along with the empty onSubscribe it described.

There are some edge cases. Calling the same method twice synchronously on one thread works, because the second onSubscribe sees the first entry and disposes it. If the disposed request has already reached the server, the server may still apply it. Disposal probably cancels the underlying HTTP call when it is still pending, but it cannot undo a write the server has already received. What this change guarantees is only that the client reports the latest request. Calling cancelPendingUpdates with nothing in flight does nothing. Calling an update after cancelPendingUpdates works normally, because the table is simply empty. A null listener still silences success, and the toast on failure still shows, as it does today.

Callers will notice three things. A superseded update of the same field no longer produces a success callback or a failure toast. The four update methods otherwise behave as before. There is a new public cancel method. Every existing call the presenter makes keeps its signature and keeps compiling.

A test should pin down several things. Two back-to-back updateGender calls, with the first response held back, lead to exactly one onGenderSuccess, and no toast if the held-back first request would have failed. Interleaving a gender update and a birthday update yields both notifications. After cancelPendingUpdates, a pending update delivers neither success nor toast. After a request terminates, the table no longer holds its entry, so a later cancel does not touch a finished request. The last point needs a check through behaviour or a package-level hook, and I would rather verify it through behaviour.

@@ -2,10 +2,13 @@
  * Model for editing the user's profile. The four update methods each send the given map to the
  * matching endpoint of TeamMyLineHttpUtils' API server interface and apply the
  * RxScheduler.Obs_io_main transformer before subscribing. On success they notify the listener; on
- * failure they only show a short toast, so the listener hears nothing. The OSS setup and file
- * upload go through MessageRequestUtil instead and forward success, error and progress to the same
- * listener. The listener passed to the constructor is the only shared state, and every callback
- * checks it for null, so passing null drops all results.
+ * failure they only show a short toast, so the listener hears nothing. Each profile field has at
+ * most one update in flight: a new update of a field disposes the earlier one, whose success
+ * callback and failure toast then never arrive, and cancelPendingUpdates disposes all of them. The
+ * OSS setup and file upload go through MessageRequestUtil instead, are not tracked, and forward
+ * success, error and progress to the same listener. The listener passed to the constructor and the
+ * table of in-flight updates are the only shared state, and every callback checks the listener for
+ * null, so passing null drops all results.
  */
 package com.torrazo.team_myline.model;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserInfoImpl implements UserInfoContract.Model {
@@ -34,48 +38,119 @@
      */
     private static final String TAG = UserInfoImpl.class.getName();
 
+    /** Keys of the in-flight table, one per profile field that the update methods change. */
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_LOCATION = "location";
+
     /**
      * Set once by the constructor. It may be null, and each callback here tests it before calling
      * it.
      */
     private UserInfoContract.Listener listener;
 
+    /**
+     * The Disposable of the update currently in flight for each field. Guarded by itself, since
+     * subscription and the callbacks may run on different threads.
+     */
+    private final Map<String, Disposable> pendingUpdates = new HashMap<>();
+
     public UserInfoImpl(UserInfoContract.Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Disposes every profile update still in flight, so none of them reaches the listener or shows
+     * its failure toast. The OSS setup and file upload are not tracked and carry on.
+     */
+    public void cancelPendingUpdates() {
+        synchronized (pendingUpdates) {
+            for (Disposable d : pendingUpdates.values()) {
+                d.dispose();
+            }
+            pendingUpdates.clear();
+        }
+    }
+
+    /**
+     * Observer shared by the four update methods. While its request is in flight it is registered
+     * under its field, replacing and disposing any earlier update of the same field. On failure it
+     * shows failureText as a short toast; on success it leaves the notification to onUpdated.
+     */
+    private abstract class FieldUpdateObserver extends RxObservable<Object> {
+
+        private final String field;
+        private final String failureText;
+        private Disposable disposable;
+
+        FieldUpdateObserver(String field, String failureText) {
+            this.field = field;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Reports success to the listener, which is non-null when this is called. The response
+         * payload and message are ignored; success is reported as a plain signal.
+         */
+        abstract void onUpdated();
+
+        @Override
+        protected void onSuccess(Object model, String msg) {
+            release();
+            if (listener != null){
+                onUpdated();
+            }
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            // Failures end here. The code and msg are discarded and the listener is not called,
+            // so the caller only learns of success.
+            release();
+            ToastUtil.showShort(failureText);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            Disposable previous;
+            synchronized (pendingUpdates) {
+                previous = pendingUpdates.put(field, d);
+            }
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        /**
+         * Drops this request from the table, unless a newer update of the field has replaced it.
+         */
+        private void release() {
+            synchronized (pendingUpdates) {
+                if (disposable != null && pendingUpdates.get(field) == disposable) {
+                    pendingUpdates.remove(field);
+                }
+            }
+        }
+    }
+
     @Override
     public void updateGender(Map map) {
         // Profile-update pattern: the transformer is composed before subscribe, so the callbacks
-        // below run wherever RxScheduler places them.
+        // of FieldUpdateObserver run wherever RxScheduler places them. Subscribing disposes any
+        // gender update still in flight.
         TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateGender(map)
-                .compose(RxScheduler.Obs_io_main()).subscribe(new RxObservable<Object>() {
-                    @Override
-                    protected void onSuccess(Object model, String msg) {
-                        // The response payload and message are ignored; success is reported as a
-                        // plain signal.
-                        if (listener != null){
-                            listener.onGenderSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        // Failures end here. The code and msg are discarded and the listener is
-                        // not called, so the caller only learns of success.
-                        ToastUtil.showShort("更新性别失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // The Disposable is not stored, so nothing in this class can cancel the
-                    // request once it is sent.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(new FieldUpdateObserver(FIELD_GENDER, "更新性别失败") {
+                    @Override
+                    void onUpdated() {
+                        listener.onGenderSuccess();
                     }
                 });
     }
@@ -85,27 +160,11 @@
         // Same flow as updateGender; only the endpoint, the toast text and the listener callback
         // differ.
         TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateBirthday(map)
-                .compose(RxScheduler.Obs_io_main()).subscribe(new RxObservable<Object>() {
-                    @Override
-                    protected void onSuccess(Object model, String msg) {
-                        if (listener != null){
-                            listener.onBirthdaySuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        ToastUtil.showShort("更新生日失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(new FieldUpdateObserver(FIELD_BIRTHDAY, "更新生日失败") {
+                    @Override
+                    void onUpdated() {
+                        listener.onBirthdaySuccess();
                     }
                 });
     }
@@ -114,27 +173,11 @@
     public void updateAvatar(Map map) {
         // Same flow as updateGender, reporting through onAvatarSuccess.
         TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateAvatar(map)
-                .compose(RxScheduler.Obs_io_main()).subscribe(new RxObservable<Object>() {
-                    @Override
-                    protected void onSuccess(Object model, String msg) {
-                        if (listener != null){
-                            listener.onAvatarSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        ToastUtil.showShort("更新头像失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(new FieldUpdateObserver(FIELD_AVATAR, "更新头像失败") {
+                    @Override
+                    void onUpdated() {
+                        listener.onAvatarSuccess();
                     }
                 });
     }
@@ -143,27 +186,11 @@
     public void updateLocation(Map map) {
         // Same flow as updateGender, reporting through onLocationSuccess.
         TeamMyLineHttpUtils.getInstance().getApiServerInterface().updateLocation(map)
-                .compose(RxScheduler.Obs_io_main()).subscribe(new RxObservable<Object>() {
-                    @Override
-                    protected void onSuccess(Object model, String msg) {
-                        if (listener != null){
-                            listener.onLocationSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        ToastUtil.showShort("更新位置失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(new FieldUpdateObserver(FIELD_LOCATION, "更新位置失败") {
+                    @Override
+                    void onUpdated() {
+                        listener.onLocationSuccess();
                     }
                 });
     }
